The property map drops a marker for every nearby place found in a category, such as shops, metro stops or hospitals. Each marker is only a coloured icon, so nothing tells the user what the place is called or where it is. The property's own marker does not name the project either. Tapping any marker should open a small bubble above it: the place's name and address for a search result, and the project name for the property. Tapping the bubble should close it. Without this the search results look alike and are of little use for judging what is near the property.

The nearby-search callback builds its result markers from position and icon alone. Each `MarkerOptions` gets `info.location` and the shared `bitmap`, and the only other use of the `PoiInfo` is a log line with `info.name`. Once the marker is on the map, neither the name nor the address can be reached from it. The property marker is the same: it carries `point` and `R.drawable.icon_map_location` and nothing that ties it to `porjectName`, although the activity already holds the name and passes it to the navigation dialog. No marker click listener is registered, so a tap on any marker does nothing.

The Baidu map SDK already supports this through marker extra info. `MarkerOptions.extraInfo(Bundle)` stores a bundle on the marker, `Marker.getExtraInfo()` returns it, and `BaiduMap.showInfoWindow(InfoWindow)` shows a view anchored at a map coordinate. I will tag every marker with a bundle that holds a title and, for search results, an address. I will register one `OnMarkerClickListener` that reads the bundle back and shows a bubble. This keeps the data on the marker it describes. There is no parallel list of `PoiInfo` to keep in step with the overlays, which `mBaiduMap.clear()` wipes on every new search.

The property marker is currently built twice, once in `init` and again in `onGetPoiResult` after the map is cleared. The two copies differ only in variable names. Both now need the project-name bundle. Instead of adding the same three lines to each copy, I will move the marker construction into one private helper and call it from both places. This also ensures that the marker added after a search still shows its bubble. If only the `init` copy had been updated, the property marker would lose its label after the first category tap.

The bundle keys are private constants in the activity. Nothing outside the class reads them, and they are not saved anywhere. They only pass data from the point where a marker is created to the click handler in the same class.

The click handler returns a boolean, and that value decides whether the SDK treats the tap as handled. When a marker has no title, the handler returns false and shows nothing, so the default behaviour is unchanged. This matters for the property marker when the launching intent has no "porjectName" extra. The comment in `init` already says a missing extra gives a null name. A bubble with the text "null" would be worse than no bubble. An empty name is treated the same way as a null name.

The address is optional. When the result's address is null or empty, the bubble shows only the name. Otherwise it shows the name, a line break, and the address. For example, take a result with name "Central Hospital" and an empty address. Today it gives a hospital icon and a log line and nothing on tap. With the change, a tap opens a bubble that reads "Central Hospital". A result with name "Line 2 Station" and address "12 Park Road" gives a two-line bubble with both. The property marker of a screen launched with a project name shows that name alone, because its bundle has no address key. `getString` returns null for that key, which takes the name-only branch.

For the bubble view I will create a plain `TextView` in code, with black text on a white background and padding of eight density-independent pixels converted through the display metrics. The layout files are defined elsewhere and I do not want to add a resource only for this. A plain text view needs only the existing `TextView` import plus `android.graphics.Color`. The bubble is created through the `InfoWindow(View, LatLng, int)` constructor at the marker's own position, with a negative y offset. The offset raises the bubble above the marker icon so the icon is not covered. The offset is in pixels, so its visual size varies with screen density. That is acceptable for a first version.

To close the bubble, the text view gets a click listener that calls `mBaiduMap.hideInfoWindow()`. I could also have registered a map click listener to close it on a tap anywhere else. However, the map-click callback signatures differ between SDK versions, and I would rather not depend on a specific one here. Tapping another marker replaces the bubble, because the map shows only one info window at a time. So the bubble never gets stuck. In line with the other click listeners in the activity, the bubble's onClick also reports to `SensorsDataAutoTrackHelper.trackViewOnClick`.

An open bubble also has to be dealt with when new results arrive. The success branch of `onGetPoiResult` already clears the map before redrawing. I will call `hideInfoWindow()` just before that clear, so a bubble from the previous category does not remain at a point whose marker has been removed. The empty-result branch still only shows the toast and leaves the map unchanged. A bubble on an existing marker stays open there, which is correct because the marker is still on the map. I will update the comment above the clear so it also says the open bubble is closed.

A parallel list of `PoiInfo` was the obvious alternative. Another option was to subclass the overlay or keep a map from `Marker` to `PoiInfo` filled from the return value of `addOverlay`. That would mean casting the returned `Overlay` to `Marker` and rebuilding the map on every search. The bundle approach avoids both. Overlays removed by `clear()` take their bundles with them, so there is no stale state to manage.

The change also needs new imports: `android.os.Bundle`, `android.graphics.Color`, `com.baidu.mapapi.map.InfoWindow` and `com.baidu.mapapi.map.Marker`. `BaiduMap`, `MarkerOptions` and `TextView` are already imported. The listener goes into `init` right after the POI listener is set. At that point `mBaiduMap` exists, and the property marker has already been added through the helper.

Nothing here changes the intent extras the screen reads, the navigation dialog, or the category search. The keyword, the icon in `img`, the 5000 radius and the centre `point` stay as they are. The camera still moves to the property at zoom 18. `HouseDetailActivity` still launches the screen with the same intent. The ButterKnife binding still calls the public `onClick(View)`, whose signature does not change.

A test should check several cases. A marker built from a `PoiInfo` with a name and an address gives a bubble with both lines. One with an empty address shows only the name. The property marker with a null `porjectName` returns false from the click handler and opens no window. A second successful search closes an open bubble before the new markers appear. Tapping the bubble itself should close it.

I will not change the existing log line, the toast text or the ordering inside `onGetPoiResult`. The property marker is still added before the result markers. Tagging happens only at marker creation, so the data shown in a bubble always matches the search that produced that marker.

@@ -8,6 +8,8 @@
  */
 package com.gardarel.agency.activity.houses;
 
+import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +21,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
@@ -69,6 +73,11 @@
      * poiListener when results arrive.
      */
     private int img;
+    /**
+     * Bundle keys under which each marker carries the title and address shown when it is tapped.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ADDRESS = "address";
 
     @Override
     public void initPresenter() {
@@ -101,13 +110,7 @@
         // point is the camera target, the house marker position, the centre of every nearby search
         // and the navigation destination.
         point = new LatLng(latitude, longitude);
-        BitmapDescriptor fromResource = BitmapDescriptorFactory
-                .fromResource(R.drawable.icon_map_location);
-        OverlayOptions option = new MarkerOptions()
-                .position(point)
-                .icon(fromResource);
-        //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(option);
+        addHouseMarker();
 
         // Moves the camera onto the property at a fixed zoom level of 18.
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
@@ -121,6 +124,15 @@
         mPoiSearch = PoiSearch.newInstance();
         //设置POI的检索监听对象
         mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
+
+        // Tapping a marker opens a small bubble with its name and address; tapping the bubble
+        // closes it again.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return showMarkerInfo(marker);
+            }
+        });
     }
 
     @Override
@@ -161,27 +173,27 @@
         public void onGetPoiResult(PoiResult result) {
             //获取POI检索结果
             List<PoiInfo> poiList = result.getAllPoi();
-            // On a non-empty list the map is cleared first, which also removes the property marker
-            // added in init, so that marker is added again before the result markers. A null or
-            // empty list only shows a toast and leaves the map as it was.
+            // On a non-empty list any open bubble is closed and the map is cleared first, which
+            // also removes the property marker added in init, so that marker is added again before
+            // the result markers. A null or empty list only shows a toast and leaves the map as it
+            // was.
             if (poiList != null && poiList.size() != 0) {
+                mBaiduMap.hideInfoWindow();
                 mBaiduMap.clear();
-                BitmapDescriptor position = BitmapDescriptorFactory.
-                        fromResource(R.drawable.icon_map_location);
-                OverlayOptions optionHouse = new MarkerOptions()
-                        .position(point)
-                        .icon(position);
-                //在地图上添加Marker，并显示
-                mBaiduMap.addOverlay(optionHouse);
+                addHouseMarker();
                 // One descriptor is shared by all result markers, built from the icon the most
                 // recent category click stored in img.
                 BitmapDescriptor bitmap =
                         BitmapDescriptorFactory.fromResource(img);
                 for (PoiInfo info : poiList) {
                     KLog.i("map==", info.name);
+                    Bundle extra = new Bundle();
+                    extra.putString(EXTRA_TITLE, info.name);
+                    extra.putString(EXTRA_ADDRESS, info.address);
                     OverlayOptions option = new MarkerOptions()
                             .position(info.location)
-                            .icon(bitmap);
+                            .icon(bitmap)
+                            .extraInfo(extra);
                     //在地图上添加Marker，并显示
                     mBaiduMap.addOverlay(option);
                 }
@@ -204,6 +216,54 @@
         }
     };
 
+
+    /**
+     * Adds the property marker at point, tagged with the project name so that tapping it shows
+     * which property the map is centred on.
+     */
+    private void addHouseMarker() {
+        BitmapDescriptor fromResource = BitmapDescriptorFactory
+                .fromResource(R.drawable.icon_map_location);
+        Bundle extra = new Bundle();
+        extra.putString(EXTRA_TITLE, porjectName);
+        OverlayOptions option = new MarkerOptions()
+                .position(point)
+                .icon(fromResource)
+                .extraInfo(extra);
+        //在地图上添加Marker，并显示
+        mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * Opens a bubble above the tapped marker with the title and, if present, the address stored
+     * in its extra info. Markers without a title are left alone and the tap is not consumed.
+     */
+    private boolean showMarkerInfo(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        String title = extra == null ? null : extra.getString(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        String address = extra.getString(EXTRA_ADDRESS);
+        String text = address == null || address.length() == 0 ? title : title + "\n" + address;
+
+        TextView bubble = new TextView(mContext);
+        bubble.setText(text);
+        bubble.setTextColor(Color.BLACK);
+        bubble.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        bubble.setPadding(padding, padding, padding, padding);
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBaiduMap.hideInfoWindow();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // A negative offset lifts the bubble above the marker icon instead of covering it.
+        mBaiduMap.showInfoWindow(new InfoWindow(bubble, marker.getPosition(), -60));
+        return true;
+    }
 
     /**
      * 根据点击的类别检索周边POI
